The string IDs near the bottom of the resource ID holder are documented as following the generated R string class. Every field there is static and not final, so any code can reassign one, for example pointing the sign-in error at the generic error, and every later reader silently gets the wrong text. For the resource-backed IDs (generic, sign-in and registration errors, hints, password reset results, verification codes, phone checks and the agreement dialog), that promise should actually hold. They should always equal their resource's ID and be impossible to reassign. The thirty literal IDs should stay as they are, and all existing readers must keep working unchanged.

The holder has two kinds of fields. Thirty carry literal ints with hex-style names. The remaining twenty-one copy their value from the generated R string class when the class is initialized. The class comment says outright that every field is static and not final, so an assignment anywhere changes what later readers get. The javadoc over the second group claims each value follows that resource's ID rather than a literal. Nothing enforces that claim, because a single `TextIds.signInError = ...` anywhere in the program would break it for the rest of the process.

The readers I know of all treat these fields as read-only. SignInV2Presenter passes signInError to showError, RegisterActivity feeds registerAgreement, sendCode, agree and cancel into getString, PasswordToggle picks hidePassword or showPassword for stringResource, and the code-grant activity formats codeGrantUrlFormat with codeGrantUrlArgument. None of them writes a field. The mutability is an open door with no use, and it undermines exactly the group whose whole point is to mirror R.

The fix is to declare every R-backed field `public static final int`, keeping the same names and the same initializers. I also rewrite the class comment and the javadoc over that group so they stop saying every field is mutable and instead say the resource-backed ones are fixed. That covers the header, the first group of eight (genericError through passwordResetFailed), the block from codeGrantUrlFormat through registrationError, and signInError at the end.

I considered making all fifty-one fields final in one sweep. I am deliberately leaving the thirty literal fields alone. A `static final int` with a literal initializer becomes a compile-time constant that callers inline. That changes how any later adjustment of those literal values reaches code compiled against the old ones, and it is a separate decision about a separate block with its own contract. The task is about the fields that claim to follow R, so I keep the scope there and the literal block stays as it is.

I also considered leaving the fields mutable and adding accessor methods, but that would either duplicate every name or force callers off the field syntax. Kotlin callers read a Java static field the same way whether or not it is final, so `TextIds.codeSent` or `TextIds.usernameHint` compiles and behaves exactly as now. Adding `final` keeps every read compatible and only rejects writes.

Here is an example. Suppose some code today runs `TextIds.signInError = TextIds.genericError` before SignInV2Presenter calls `view.showError(TextIds.signInError)`. Under the present lines, the presenter receives the ID of R.string.generic_error and shows the generic message, even though the javadoc promises each failed step its own message. Under the new lines, that assignment no longer compiles, and signInError always holds R.string.sign_in_error. A second case is the code-grant URL. If codeGrantUrlArgument were reassigned, getString would fetch a different string and the formatted URL would change silently. With the field final, it always resolves to R.string.code_grant_url_argument.

On edge cases, static initialization order does not change. The final fields are still assigned from R when the class initializes, in declaration order. Whether R.string's own fields are final or not, `static final int x = R.string.y` is legal. When they are constants, the new fields become constants too, which is harmless for readers. Any code elsewhere that actually assigns one of these twenty-one fields would now fail to compile. From what I know of the program, no such writer exists, but a quick search for assignments to these names is worth doing before merging. The abstract modifier on the class stays, since subclasses elsewhere might rely on it.

The class comment has to be reworded so it remains true. It should say the literal fields are still not final and can be reassigned, while the R-backed ones are final and always hold their resource's ID. The javadoc over the first resource-backed group gets a sentence saying these fields are final. The signInError javadoc stays accurate as written, because giving each step its own message ID is now something no assignment can undo.

A test should compare each resource-backed field against its R counterpart: genericError equals R.string.generic_error, signInError equals R.string.sign_in_error, and so on for all twenty-one. It should also check by reflection that those fields carry the final modifier while a literal field such as text7f1304ec does not. That pins down both the new guarantee and the deliberate limit of its scope.

@@ -2,8 +2,9 @@
  * Collects string resource IDs used for text across the app in one place. The first thirty fields
  * are literal ints; the rest copy their value from the generated R string class when TextIds is
  * initialized, covering generic and sign-in errors, username and password hints, password reset
- * results, verification codes, phone number checks and the agreement dialog. Every field is static
- * and not final, so an assignment anywhere changes what later readers get.
+ * results, verification codes, phone number checks and the agreement dialog. Every field is static.
+ * The literal fields are not final, so an assignment anywhere changes what later readers get; the
+ * fields read from R are final and always hold their resource's ID.
  */
 package app.resources;
 
@@ -40,35 +41,36 @@
   public static int text7f1304eb = 2131952875;
   /**
    * From here on each value is read from the generated R string class, so it follows that
-   * resource's ID rather than a literal.
+   * resource's ID rather than a literal. These fields are final, so no later assignment can point
+   * one of them at a different resource.
    */
-  public static int genericError = com.garrorio.evromex.R.string.generic_error;
-  public static int weChatNotInstalledError = com.garrorio.evromex.R.string.wechat_not_installed_error;
-  public static int usernameHint = com.garrorio.evromex.R.string.username_hint;
-  public static int passwordHint = com.garrorio.evromex.R.string.password_hint;
-  public static int showPassword = com.garrorio.evromex.R.string.show_password;
-  public static int hidePassword = com.garrorio.evromex.R.string.hide_password;
-  public static int passwordResetSuccess = com.garrorio.evromex.R.string.password_reset_success;
-  public static int passwordResetFailed = com.garrorio.evromex.R.string.password_reset_failed;
+  public static final int genericError = com.garrorio.evromex.R.string.generic_error;
+  public static final int weChatNotInstalledError = com.garrorio.evromex.R.string.wechat_not_installed_error;
+  public static final int usernameHint = com.garrorio.evromex.R.string.username_hint;
+  public static final int passwordHint = com.garrorio.evromex.R.string.password_hint;
+  public static final int showPassword = com.garrorio.evromex.R.string.show_password;
+  public static final int hidePassword = com.garrorio.evromex.R.string.hide_password;
+  public static final int passwordResetSuccess = com.garrorio.evromex.R.string.password_reset_success;
+  public static final int passwordResetFailed = com.garrorio.evromex.R.string.password_reset_failed;
   /**
    * Only the IDs of the URL format and its argument are held here; the strings themselves, and how
    * they combine, come from the resources at run time.
    */
-  public static int codeGrantUrlFormat = com.garrorio.evromex.R.string.code_grant_url_format;
-  public static int codeGrantUrlArgument = com.garrorio.evromex.R.string.code_grant_url_argument;
-  public static int phoneNumberPattern = com.garrorio.evromex.R.string.phone_number_pattern;
-  public static int registerAgreement = com.garrorio.evromex.R.string.register_agreement;
-  public static int invalidPhoneNumber = com.garrorio.evromex.R.string.invalid_phone_number;
-  public static int sendCode = com.garrorio.evromex.R.string.send_code;
-  public static int agreementDialogTitle = com.garrorio.evromex.R.string.agreement_dialog_title;
-  public static int agree = com.garrorio.evromex.R.string.agree;
-  public static int cancel = com.garrorio.evromex.R.string.cancel;
-  public static int codeSent = com.garrorio.evromex.R.string.code_sent;
-  public static int codeRequestError = com.garrorio.evromex.R.string.code_request_error;
-  public static int registrationError = com.garrorio.evromex.R.string.registration_error;
+  public static final int codeGrantUrlFormat = com.garrorio.evromex.R.string.code_grant_url_format;
+  public static final int codeGrantUrlArgument = com.garrorio.evromex.R.string.code_grant_url_argument;
+  public static final int phoneNumberPattern = com.garrorio.evromex.R.string.phone_number_pattern;
+  public static final int registerAgreement = com.garrorio.evromex.R.string.register_agreement;
+  public static final int invalidPhoneNumber = com.garrorio.evromex.R.string.invalid_phone_number;
+  public static final int sendCode = com.garrorio.evromex.R.string.send_code;
+  public static final int agreementDialogTitle = com.garrorio.evromex.R.string.agreement_dialog_title;
+  public static final int agree = com.garrorio.evromex.R.string.agree;
+  public static final int cancel = com.garrorio.evromex.R.string.cancel;
+  public static final int codeSent = com.garrorio.evromex.R.string.code_sent;
+  public static final int codeRequestError = com.garrorio.evromex.R.string.code_request_error;
+  public static final int registrationError = com.garrorio.evromex.R.string.registration_error;
   /**
    * Sits beside registrationError and codeRequestError, giving each failed step its own message ID
    * instead of sharing genericError.
    */
-  public static int signInError = com.garrorio.evromex.R.string.sign_in_error;
+  public static final int signInError = com.garrorio.evromex.R.string.sign_in_error;
 }
